The rewarded/video adapter for this network tracks its lifecycle with a single `ready` flag that becomes true when a load succeeds and never goes back to false. After the ad has been shown, closed or has failed, `realIsReady()` still reports true, so the mediation layer can try to show an ad that is already used up. Repeated listener callbacks are also passed straight through, which can count exposure, render, video start, completion or close more than once for a single show.

The adapter should track where the ad is in its load-and-show cycle, and report each show event only once per cycle. Callbacks that arrive after the adapter is destroyed should be ignored.

Today the adapter builds a dynamic proxy for the network's listener interface and sends each callback to the base-class hooks by method name. The only state it keeps is `ready`. The branch that calls `callbackThirdAdFillAndLoadSuccess` sets it to true, and no other line in the class clears it. `realIsReady()` simply returns it. So once one load has succeeded, the adapter says it is ready for the rest of its life. That stays true through the show, the close, a later failed reload, and `onDestroy()`.

Take one ordinary sequence: `loadNetworkAd()`, then the loaded callback, then `showNetworkAd()`, then the exposure callback, then the close callback. After this, `realIsReady()` still returns true under the present lines. A caller that checks readiness before showing again would call the network's show method on a consumed ad object. Under the new lines the same sequence leaves the state at CLOSED, and `realIsReady()` returns false until a new load succeeds.

The second weakness is that every branch of the proxy forwards without condition. If the network fires its exposure callback twice for one impression, the current code calls `callbackAdExposure`, `reportAdRender` and `callbackAdVideoStart` twice. That skews impression and render reporting. Completion and close have the same exposure to duplicates. I want each of these reported at most once per load-and-show cycle.

I could keep the boolean and add a few more booleans beside it. But the real need is to know which phase the ad is in, and a small private enum states that more clearly than several flags that can contradict each other. The enum has these values: IDLE, LOADING, LOADED, SHOWING, CLOSED and DESTROYED. `realIsReady()` becomes a single comparison against LOADED. Whether exposure and completion have already been reported within a show is a separate concern from the phase, so I keep those as two plain volatile booleans. The network may call its listener from its own thread, while load and show run on the caller's thread, which is why the state field is also volatile.

The transitions are as follows. `loadNetworkAd()` moves the state to LOADING and clears both per-show flags before it invokes the network's load method. If that reflective call throws, the state goes back to IDLE and the exception is rethrown unchanged, so callers still see the same failure. The loaded callback moves LOADING to LOADED, and it now does this before calling `callbackThirdAdFillAndLoadSuccess`, so anything that checks readiness inside that callback already sees true. A loaded callback that arrives while no load is pending is ignored. The failure callback resets the state to IDLE and still calls `callbackAdRequestOrLoadFailed` with the same message logic and the same final `true` argument. The close callback moves the state to CLOSED and reports only if the state was not already CLOSED.

`showNetworkAd()` still calls `super.showNetworkAd()` first and looks up the show method exactly as before. It then sets the state to SHOWING before invoking, because some networks fire exposure or even close synchronously inside their show call. Setting SHOWING afterwards would overwrite a CLOSED that was reached during the call. If the invoke throws, I put the state back to LOADED, but only if it is still SHOWING, and rethrow. The reasoning is that the ad was probably never displayed and may still be shown. If a close already arrived during the failed call, that close wins.

`onDestroy()` still calls `super.onDestroy()` and then marks the adapter DESTROYED. The proxy checks for DESTROYED before it looks at the method name and returns null at once. So a late callback from the network after teardown, such as a close or a load failure, no longer reaches the base-class hooks. The adapter cannot call the network's own destroy method here, because that would need a method name the class does not have, and I am not going to invent one. Leaving `adObject` in place also avoids a NullPointerException if the base class probably calls load or show after destroy.

Some things stay exactly as they are. The click branch is unchanged and may still fire any number of times, which is correct because each click is a real click. The proxy still returns null for every method and swallows any Throwable. `initSdk` is unchanged and `createNetworkAd` keeps its signature, so `TPNSDKConfig`, which registers this class by `TpnVideoAd.class`, keeps working with the same public class and overrides. The private `ready` field goes away. Nothing outside the class can refer to it.

There are two edge cases. A reload after a close starts a new cycle: LOADING clears the exposure and completion flags, so the second show reports its exposure again as it should. A failure that arrives while SHOWING drops the state to IDLE, so `realIsReady()` is false afterwards. That is the safe answer for an ad that broke during playback.

A test should drive the proxy's handler directly with the decoded method names. It should check that `realIsReady()` is false before loading, false while LOADING, true after the loaded callback, and false again after show and close. It should check that two exposure calls produce one `callbackAdExposure` and that two close calls produce one `callbackAdClose`. It should check that a loaded callback with no pending load leaves readiness false. It should check that any callback after `onDestroy()` reaches no hook at all. Finally, it should check that a throwing show invoke leaves the adapter ready again and still propagates the exception.

@@ -16,8 +16,14 @@
 
     private static final String adClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String listenerInterfaceName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, DESTROYED
+    }
+
     private Object adObject;
-    private boolean ready;
+    private volatile AdState state = AdState.IDLE;
+    private volatile boolean exposureReported;
+    private volatile boolean completeReported;
 
     @Override
     public void createNetworkAd(ScreenSize size) throws Exception {
@@ -32,22 +38,37 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
                 try {
+                    if (state == AdState.DESTROYED) {
+                        return null;
+                    }
                     String name = method.getName();
                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdVideoComplete(null);
+                        if (!completeReported) {
+                            completeReported = true;
+                            callbackAdVideoComplete(null);
+                        }
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        state = AdState.IDLE;
                         callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 && args[0] != null ? args[0].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     } else if (name.equals(StringDecoder.decode(new byte[]{94, -1, 114, -3, 88, -14, 90, -12, 85}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposure(null);
-                        reportAdRender(null);
-                        callbackAdVideoStart(null);
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                            reportAdRender(null);
+                            callbackAdVideoStart(null);
+                        }
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackThirdAdFillAndLoadSuccess(null);
-                        ready = true;
+                        if (state == AdState.LOADING) {
+                            state = AdState.LOADED;
+                            callbackThirdAdFillAndLoadSuccess(null);
+                        }
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdClose(null);
+                        if (state != AdState.CLOSED) {
+                            state = AdState.CLOSED;
+                            callbackAdClose(null);
+                        }
                     }
                 } catch (Throwable ignore) {
                 }
@@ -65,13 +86,21 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return state == AdState.LOADED;
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
         Method method = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        method.invoke(adObject);
+        state = AdState.LOADING;
+        exposureReported = false;
+        completeReported = false;
+        try {
+            method.invoke(adObject);
+        } catch (Exception e) {
+            state = AdState.IDLE;
+            throw e;
+        }
     }
 
     @Override
@@ -79,11 +108,20 @@
         super.showNetworkAd();
 
         Method method = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class);
-        method.invoke(adObject, CoreUtils.getCurrentResumedActivity());
+        state = AdState.SHOWING;
+        try {
+            method.invoke(adObject, CoreUtils.getCurrentResumedActivity());
+        } catch (Exception e) {
+            if (state == AdState.SHOWING) {
+                state = AdState.LOADED;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        state = AdState.DESTROYED;
     }
 }
